When the query data stored on a configuration cannot be fully parsed, the object still accepts a later save and hands its half-read fields over to be written back. That can replace good stored settings with blanks. A save after a failed read must leave the stored data untouched and log why.

When retrieveQueryConfigData throws, the catch block logs the exception and nothing else remembers it. The fields are then whatever the parser had set before it stopped. A later transferDataToConfig passes the same object to storeQueryConfigData without knowing the read was cut short. The store side probably rewrites the whole stored value from the fields, so anything the parser never reached would be saved as missing. One unreadable entry then becomes a permanent loss of the readable ones after it.

I keep the exception in a private field, parseFailure, and have transferDataToConfig check it first. If it is set, the method logs an IllegalStateException with the original failure as its cause and returns before the store utility is obtained. Throwing from the constructor would be stricter, but the catch there deliberately lets construction complete, and SelectionDetailData builds this object simply to read the result maps and the selections. Resetting the fields after a failure would not help either: a save would then write even less.

Take a configuration whose output tags parse but whose next entry throws. Today outputTags is set, initSelections may still be null, and a save hands exactly that to storeQueryConfigData. With the check, parseFailure is non-null, the save logs and returns, and the stored text stays as it was. For a configuration that parses cleanly, parseFailure stays null and the store call runs as it does now. The same holds where no parse was attempted, since the field is only assigned in that catch block.

The cost is that an edit made on top of a failed read is not saved, even if the caller has refilled every field; the log entry is the only sign, because the method still returns void. It still has to be checked that retrieveQueryConfigData returns normally for a configuration with no stored query data yet, otherwise a first save would be refused. Tests should pin down that case, a clean round trip, and a malformed value left unchanged after a save.

@@ -20,6 +20,9 @@
 {
 	// storage reference
 	private MethodConfiguration config;
+	
+	// failure met while parsing the config, null if the parse completed or was never attempted
+	private Exception parseFailure;
 	
 	// scope: query scope, source for Views, include query
 	public Set<MethodPlugin> queryScope;
@@ -78,15 +81,25 @@
 		try {
 			configXmlEditUtil.retrieveQueryConfigData(this);
 		} catch (Exception e) {
+			// Remembered so that the partly filled fields are never stored back.
+			parseFailure = e;
 			LibraryActivator.getDefault().getLogger().logError(e);
 		}
 	}
 
 	/**
-	 * Update the config element with data stored in the QueryConfigData 
+	 * Update the config element with data stored in the QueryConfigData.
+	 * If the data could not be fully parsed from the config, the config is left untouched,
+	 * since storing the partly filled fields would overwrite what is still there.
 	 */
 	public void transferDataToConfig()
 	{
+		if (parseFailure != null) {
+			LibraryActivator.getDefault().getLogger().logError(new IllegalStateException(
+					"Query data not stored: the existing data of the configuration could not be parsed", parseFailure));
+			return;
+		}
+		
 		MethodConfigurationPropUtil methodConfigurationPropUtil = MethodConfigurationPropUtil.getMethodConfigurationPropUtil();
 		MethodConfigurationPropUtil.ConfigXmlEditUtil configXmlEditUtil = methodConfigurationPropUtil.newConfigXmlEditUtil();
 
